Replacing the news list on an adapter that is already attached to a list view does not tell the view. The rows stay stale, and Android may throw because the adapter's count changed without a notification. Setting a new list should refresh the attached view right away.

Today setListNews only swaps the reference held in listNews. getCount and getView read that field directly, so after a swap the adapter reports the new size. The attached AdapterView still caches the old item count, though, because nothing has called notifyDataSetChanged. The fragment that uses this adapter creates it, sets the context and then calls setListNews(newsList), so this setter is the normal way data reaches the adapter. Any later call, for example after a refresh that builds a new list, leaves the view out of step with the data.

Suppose the adapter is attached while it still holds its initial empty list, so the view has counted 0 items. Then setListNews is given 10 items. Under the present lines the view keeps showing nothing until some unrelated layout pass happens. On a layout pass ListView treats a cached count of 0 as an empty list and does not throw, but when its cached count is non-zero and differs from getCount it raises an IllegalStateException saying the adapter's content changed without a notification. With the new lines the setter calls notifyDataSetChanged right after assigning the list. The view asks for the count again, gets 10, and builds the rows that fit on screen.

I am putting the notification inside the setter instead of asking every caller to call notifyDataSetChanged themselves. The setter is the one point where the adapter's data changes, and callers already treat it as "here is the data", so the fix belongs in one place. Notifying when no observer is registered yet costs nothing, so the current call order, where the list is set before or after setAdapter, keeps working. The constructor also assigns the list, but no view can be observing the adapter at that moment, so it needs no notification. I am also not copying the list, because a caller that keeps adding to the same list and notifies on its own should keep working as it does today.

One caveat: notifyDataSetChanged must run on the UI thread. The fragment probably calls the setter from its UI callbacks, but that still has to be checked for any background loader. The javadoc should state this, and the field comment should say that replacements go through the notifying setter. A test should attach the adapter, call setListNews with a list of a different size, and check that the registered DataSetObserver's onChanged fires exactly once.

@@ -28,7 +28,8 @@
 public class NewsAdapter  extends BaseAdapter {
 	
 	/**
-	 * Starts as an empty list, so getCount returns 0 before any data is set.
+	 * Starts as an empty list, so getCount returns 0 before any data is set. Replaced through
+	 * setListNews, which notifies any attached view of the change.
 	 */
 	List<BitautoNews.ListNews> listNews = new ArrayList<BitautoNews.ListNews>();
 	
@@ -53,8 +54,13 @@
 		return listNews;
 	}
 
+	/**
+	 * Replaces the items shown by this adapter and notifies any attached view, so the view
+	 * re-reads the count and rebuilds its rows. Must be called on the UI thread.
+	 */
 	public void setListNews(List<BitautoNews.ListNews> listNews) {
 		this.listNews = listNews;
+		notifyDataSetChanged();
 	}
 	
 	public NewsAdapter(Context context, List<BitautoNews.ListNews> listNews) {
